Header labels are drawn in full whatever room their cell has. When a column is set narrower than its title, the text area shrinks but the label does not, so it can run into the neighbouring cell. Callers should be able to choose, through `setLabelFit` on the tree, whether an oversized label stays whole (`NONE`, the default, as today) or is shortened with dots at the `END` or in the `MIDDLE`. Widening the cell must bring the whole label back. `hasShortenedLabels` on the tree, and `isShortened` and `getFullText` on a cell, should tell what was cut.

The weakness sits in `constrainText` on a cell. It takes the cell's width, subtracts the left and right margins and gives the result to the `Text`, along with a left and a top. It never looks at the string. A cell that keeps its natural size is fine, because `createText` makes it as wide as the text plus the header's margins. A cell made narrower afterwards ends up with a text box smaller than its label, and nothing here reacts to that.

That is an ordinary situation. The cube table renderer calls `setColumnWidth` with a new width and `adjustColumns` with arrays of lefts and widths, so column widths really do come from outside. Whether the drawing side clips or wraps an oversized string I would still have to check, but neither outcome tells the reader that something is missing, which dots do.

Take a font where every character is 6 pixels wide and margins of 2 on each side. "Gross Margin" has twelve characters, so the text is 72 wide and the cell 76. If that column is set to 50, `constrainText` gives the `Text` a width of 46 and the string stays "Gross Margin", 26 pixels too long. With the new `END` setting the same call leaves "Gros...", which is 42 wide; one more letter would make 48 and no longer fit.

One way of cutting is not enough, because column names can be built from a pattern, and then the distinguishing part often comes last. "Europe/North/Sum" and "Europe/North/Avg" in 72 pixels both become "Europe/No..." when the end is dropped, which makes two different columns look the same. Dropping the middle gives "Europ.../Sum" and "Europ.../Avg". So I want two shortening modes and leave the choice to the caller, who knows which names the tree holds. `NONE` stays the default, so existing callers keep the labels they get now.

The fitting belongs inside the cell's `constrainText`, not in a separate pass over the tree. That method is public and is the one place where the available width is known, margins included. Anyone who changes a cell's width and then constrains its text gets a matching label without knowing about a second step. Doing it in the tree alone would miss such callers. The classes that equalize row widths walk the cells themselves and probably set widths directly; if they do not constrain the text afterwards, their labels stay as last fitted, which has to be checked before the option is used for rows.

`TextEx` is a static class, so it has no way to reach the tree's font measurer. I give each cell that owns a `Text` a reference to one small fitter, which holds the measurer and the mode. Because all cells of a tree share that object, changing the mode is a single assignment and needs no walk. The fitter has to exist before the root node is built, since building the cells goes through `createText`; setting it right after `m_FontMeasurer` in the constructor takes care of that. Cells made through `createText` outside the tree, as the renderer does for its level titles, get the same fitter.

Shortening must not lose information. If the cell simply overwrote its string, a column narrowed and then widened would keep its dots, and a second narrowing would cut an already cut label. So the cell remembers the whole label while a shortened one is in place, and every fit starts from the whole one. I keep that memory null as long as the label is uncut. This makes `isShortened` a plain null test and means that in `NONE` mode, with nothing cut, the `Text` string is not written at all.

The other places that touch the text have to respect this memory. `hide` drops the `Text`, so it must drop the remembered label too, or a hidden cell would still claim to be shortened. `setText` replaces the label, so an older remembered one must go, or the next fit would bring the old title back. It should still throw on a cell without a `Text`, so the call on `m_Text` stays first.

`verify` names the faulty cell by its text in its two error messages. Once labels can be cut, that could be a fragment or even an empty string, which is no help when looking for the cell. Using the whole label there keeps the messages exactly as they are for uncut cells and useful for cut ones.

For the cut itself I look for the largest number of characters that can stay. Keeping more characters does not normally make the result narrower, so the range can be halved, which costs only a few measurements even for a long path. A font with unusual kerning might break that assumption by a pixel, but every accepted candidate has been measured, so the result still fits; at worst it is a character shorter than it might have been. The result is measured once more at the end, because keeping zero characters is the one case the search never tests.

Very small cells need a defined outcome. In the same font the dots alone take 18 pixels, so a text width of 15 has room for nothing and the label becomes empty. The width can even be negative, when a cell is narrower than its two margins, and that takes the same path. I leave the width handed to the `Text` as it is today, negative or not, since changing it would alter results for callers who never asked for shortening. Blank labels are skipped altogether.

Two details concern where the cut falls. A label can contain characters made of two `char` values, and cutting between them would leave half a character beside the dots, so the cut moves away from such a pair. Spaces next to the dots are dropped as well: "Gross ..." wastes room that "Gross..." does not. Both adjustments only take characters away, and the kept part still never shrinks as the count goes up, so the search stays valid.

An exact fit must stay whole. The comparison is less than or equal, after rounding with `Label.pixelRound`, which has to match the rounding used for a label's natural width. It also relies on the cell's margins agreeing with the header's margins added in `createText`. They probably do, as the cell takes its padding and borders from the same header, but if a cell's margins were larger, labels at natural width would be cut, so this deserves a test.

Tests can use a measurer with a fixed width per character. They should pin down the default leaving "Gross Margin" alone at 50, `END` giving "Gros...", both modes on the two path names, widening restoring the whole label, switching back to `NONE` restoring it after the next fit, and an unchanged label at natural width. Further cases are a text width below that of the dots, `setText` on a cut cell, and a hidden cell reporting that it is not shortened. `hasShortenedLabels` should turn true after a narrow column and false again once it is widened.

@@ -43,6 +43,31 @@
 	private static final int VERTICAL = 2;
 
 	/**
+	 * Stands in for the characters dropped from a shortened label; three plain dots, since a
+	 * report font need not contain the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * What happens to a label that is wider than the room its cell leaves for it.
+	 */
+	public enum LabelFit {
+		/**
+		 * The whole label is kept and may run past its cell.
+		 */
+		NONE,
+		/**
+		 * Characters are dropped from the end, which suits plain level names.
+		 */
+		END,
+		/**
+		 * Characters are dropped from the middle, which suits names built from a pattern with the
+		 * measure last; "Europe/North/Sum" may become "Europ.../Sum".
+		 */
+		MIDDLE
+	}
+
+	/**
 	 * totalTitle is not passed on, and no measures are given, so leaves are level cells without
 	 * measure cells.
 	 */
@@ -60,6 +85,7 @@
 		m_CubeHeader = ch;
 		m_Root = root;
 		m_FontMeasurer = fm;
+		m_LabelFitter = new LabelFitter(fm);
 		m_TotalsAfter = totalsAfter;
 		m_Measures = ms;
 		m_LevelTitles = levelTitles;
@@ -166,6 +192,27 @@
 
 	public void showHeaders(boolean b) {
 		m_ShowHeaders = b;
+	}
+
+	/**
+	 * Chooses how labels too wide for their cells are drawn. It takes effect when the text is next
+	 * fitted, that is with the next layout or column adjustment; going back to NONE restores the
+	 * whole labels then.
+	 */
+	public void setLabelFit(LabelFit fit) {
+		m_LabelFitter.setMode(fit);
+	}
+
+	/**
+	 * True when at least one cell currently draws less than its whole label.
+	 */
+	public boolean hasShortenedLabels() {
+		for (TextEx t : m_AllText) {
+			if (t.isShortened()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -427,6 +474,7 @@
 			t.setAscent((int) m_FontMeasurer.getAscent());
 
 			TextEx text = new TextEx(t);
+			text.m_LabelFitter = m_LabelFitter;
 			text.setSignificant(true);
 			text.setWidth(t.getWidth() + m_CubeHeader.getLeftMargin() + m_CubeHeader.getRightMargin());
 			text.setHeight(t.getHeight() + m_CubeHeader.getTopMargin() + m_CubeHeader.getBottomMargin());
@@ -444,6 +492,10 @@
 	private CubeHeader m_CubeHeader;
 	private RootTreeNode m_Root;
 	private IFontMeasurer m_FontMeasurer;
+	/**
+	 * Must be set before the cells are built, because createText hands it to each of them.
+	 */
+	private LabelFitter m_LabelFitter;
 	private boolean m_TotalsAfter;
 	private Measure[] m_Measures;
 	private TextEx m_TextRoot;
@@ -463,6 +515,80 @@
 	static final Logger m_Log = Logger.getLogger(TextTree.class);
 
 	/**
+	 * Cuts labels down to a pixel width, measuring with the tree's own font. All cells of a tree
+	 * share one instance, so a new mode reaches every cell when its text is next fitted.
+	 */
+	private static class LabelFitter {
+
+		LabelFitter(IFontMeasurer fm) {
+			m_Measurer = fm;
+		}
+
+		void setMode(LabelFit mode) {
+			m_Mode = mode;
+		}
+
+		/**
+		 * Returns the label itself when it fits or nothing may be dropped, otherwise the longest
+		 * shortened form that fits, or an empty string when not even the dots do.
+		 */
+		String fit(String label, int width) {
+			if (m_Mode == LabelFit.NONE || fits(label, width)) {
+				return label;
+			}
+
+			// Keeping more characters does not make the result narrower, so halve the range.
+			int low = 0;
+			int high = label.length() - 1;
+			while (low < high) {
+				int keep = (low + high + 1) / 2;
+				if (fits(shorten(label, keep), width)) {
+					low = keep;
+				} else {
+					high = keep - 1;
+				}
+			}
+
+			String ret = shorten(label, low);
+			return fits(ret, width) ? ret : "";
+		}
+
+		private boolean fits(String str, int width) {
+			return Label.pixelRound(m_Measurer.getWidth(str)) <= width;
+		}
+
+		/**
+		 * Keeps at most the given number of characters; in the middle mode the beginning gets the
+		 * odd one.
+		 */
+		private String shorten(String label, int keep) {
+			int tail = (m_Mode == LabelFit.MIDDLE) ? keep / 2 : 0;
+			int head = keep - tail;
+			int start = label.length() - tail;
+
+			// Never leave half of a surrogate pair beside the dots.
+			if (head > 0 && Character.isHighSurrogate(label.charAt(head - 1))) {
+				head--;
+			}
+			if (tail > 0 && Character.isLowSurrogate(label.charAt(start))) {
+				start++;
+			}
+			// Spaces beside the dots only waste room.
+			while (head > 0 && Character.isWhitespace(label.charAt(head - 1))) {
+				head--;
+			}
+			while (start < label.length() && Character.isWhitespace(label.charAt(start))) {
+				start++;
+			}
+
+			return label.substring(0, head) + ELLIPSIS + label.substring(start);
+		}
+
+		private IFontMeasurer m_Measurer;
+		private LabelFit m_Mode = LabelFit.NONE;
+	}
+
+	/**
 	 * A layout rectangle that may own one Text label and any number of child cells; addChild sets
 	 * the parent link that getPreviousText and positionLeafNodes rely on.
 	 */
@@ -480,17 +606,53 @@
 
 		/**
 		 * Places the text inside the cell's margins horizontally and from the top margin; the
-		 * text's height is left unchanged.
+		 * text's height is left unchanged. The label is then shortened or restored to suit that
+		 * width, as the tree's label fit demands.
 		 */
 		public void constrainText() {
 			if (m_Text != null) {
 				int left = getLeftMargin();
 				int right = getRightMargin();
 				int top = getTopMargin();
+				int width = getWidth() - left - right;
 				m_Text.setLeft(getLeft() + left);
-				m_Text.setWidth(getWidth() - left - right);
+				m_Text.setWidth(width);
 				m_Text.setTop(getTop() + top);
-			}
+				fitLabel(width);
+			}
+		}
+
+		/**
+		 * Always starts from the whole label, so a cell that has grown gets its characters back.
+		 */
+		private void fitLabel(int width) {
+			String full = getFullText();
+			if (m_LabelFitter == null || StringUtil.isEmpty(full)) {
+				return;
+			}
+
+			String fitted = m_LabelFitter.fit(full, width);
+			if (!fitted.equals(full)) {
+				m_Text.setText(fitted);
+				m_FullText = full;
+			} else if (m_FullText != null) {
+				m_Text.setText(full);
+				m_FullText = null;
+			}
+		}
+
+		/**
+		 * The whole label even while a shortened one is drawn; null for a cell without a Text.
+		 */
+		public String getFullText() {
+			if (m_FullText != null) {
+				return m_FullText;
+			}
+			return (m_Text != null) ? m_Text.getText() : null;
+		}
+
+		public boolean isShortened() {
+			return m_FullText != null;
 		}
 
 		/**
@@ -499,6 +661,7 @@
 		 */
 		public void hide() {
 			m_Text = null;
+			m_FullText = null;
 			m_Width = 0;
 			m_Height = 0;
 		}
@@ -529,10 +692,10 @@
 		public void verify() {
 			if (m_Text != null) {
 				if (StringUtil.isEmpty(m_Text.getFontName())) {
-					m_Log.error("Empty text fontname for text " + m_Text.getText());
+					m_Log.error("Empty text fontname for text " + getFullText());
 				}
 				if (m_Text.getHeight() == 0) {
-					m_Log.error("text height is 0 for text " + m_Text.getText());
+					m_Log.error("text height is 0 for text " + getFullText());
 				}
 			}
 		}
@@ -960,14 +1123,21 @@
 
 		/**
 		 * Only valid on a cell that owns a Text; hidden cells or ones created from an empty name
-		 * throw NullPointerException.
+		 * throw NullPointerException. The string becomes the whole label and stays uncut until the
+		 * text is next fitted.
 		 */
 		public void setText(String str) {
 			m_Text.setText(str);
+			m_FullText = null;
 		}
 
 		private TextEx m_Parent;
 		private Text m_Text;
+		/**
+		 * The whole label while m_Text holds a shortened one, otherwise null.
+		 */
+		private String m_FullText;
+		private LabelFitter m_LabelFitter;
 		private List<TextEx> m_Children = new ArrayList<TextEx>();
 		private boolean m_Significant;
 	}
